The layout binding test's second pass sets each binding variable to a freshly built value, but only primitives, their boxes and classes with a public no-arg constructor get one. Variables typed as an enum, an array, or a collection interface such as List, Set or Map stay null in both passes. Their binding expressions never see a real value, so the non-null branches of layouts that show lists or switch on a status are never run. The second pass should give these variables a harmless non-null value: the first enum constant, an empty array, or an empty collection or map.

The helper `freshInstance` decides what each public one-argument `setX` method on a generated binding receives. It first unwraps boxes with `MethodType.methodType(...).unwrap()`, then returns the primitive default for primitives. Otherwise it walks `type.getConstructors()` looking for a public no-arg constructor, fills null String fields with "", and returns the instance. If no such constructor exists it returns null, and the caller skips the setter, so the variable stays null in the second `executePendingBindings` pass too.

That last fallback covers more than it should. An enum has no public constructors, so `getConstructors()` is empty. An array type has none either. An interface like `List` or `Map` has none. So a variable declared as a `List<String>` gets null today in both passes. An expression such as `items.size()` or `items.isEmpty()` only ever runs through the generated null guard, and a `switch`-like ternary on an enum status only ever sees null. The second pass was meant to catch expressions that break on real values, and for these types it adds nothing.

I handle the three cases before the constructor search, right after the primitive branch. For an enum I return `getEnumConstants()[0]`, guarding against an enum with no constants by returning null then. This keeps the old behaviour for that odd case. For an array I return `Array.newInstance(type.getComponentType(), 0)`. `Array` is already imported and used for the primitive default, and this works for `int[]` as well as `String[]`. For an interface I try a short list of standard implementations in order — `ArrayList`, `HashSet`, `TreeSet`, `HashMap`, `TreeMap` — and return a new instance of the first one the type is assignable from.

The order matters. `Collection` and `Iterable` accept `ArrayList` first and get a list. `Set` skips the list and gets a `HashSet`. `SortedSet` and `NavigableSet` reject `HashSet` and get a `TreeSet`. `Map` gets a `HashMap`, and `SortedMap` gets a `TreeMap`. An interface outside these families, such as `Queue` or `Deque`, matches nothing and still gets null.

I limit the lookup to interfaces that extend `Iterable` or `Map`. Without that limit, `Serializable` and `Cloneable` would also accept an `ArrayList`. A variable declared with such a marker interface would then suddenly receive a list, which is surprising. Interfaces that are not collections keep returning null, exactly as the empty constructor list made them do before.

I considered a broader approach of instantiating any concrete implementation found on the classpath, but the test should stay deterministic and predictable. A fixed table of JDK types gives the same value on every run. I also do not touch abstract classes with public no-arg constructors. That is a separate matter, and the constructor path is unchanged.

Two examples. A setter taking a `List<String>`: today the constructor search finds nothing, the value is null and the setter is not invoked. With the change it receives an empty `ArrayList`, so `executePendingBindings` evaluates the list branch with size 0. A setter taking an enum with constants `NEW` and `SOLD`: today it gets null, and after the change it receives `NEW`. A setter taking `Object` or a plain bean is unaffected, because neither an enum, an array nor an interface, and it reaches the constructor search as before.

Besides the new branches, the imports need `ArrayList`, `HashMap`, `HashSet`, `Map` and `TreeMap`. The Javadoc on `freshInstance` and the closing comment about a missing constructor both describe the old fallback and have to say which types now get a value. No check in the test is loosened. Setters that used to be skipped are now invoked, so the test can only find more failures, never fewer.

@@ -25,7 +25,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +96,10 @@
     }
 
     /**
-     * A value for the variable a public setter takes: false/0 for a primitive or its box, else a new instance
-     * when its type has a public no-arg constructor, its String fields "" as the server never leaves the codes
-     * out, else null.
+     * A value for the variable a public setter takes: false/0 for a primitive or its box, the first constant
+     * of an enum, an empty array, an empty collection or map for an Iterable or Map interface, else a new
+     * instance when its type has a public no-arg constructor, its String fields "" as the server never leaves
+     * the codes out, else null.
      */
     private static Object freshInstance(Method setter) throws Exception {
         // Only public one-argument setX methods get a value. Everything else returns null and is
@@ -108,6 +114,26 @@
         if (type.isPrimitive()) {
             // A new array's element holds the primitive default: 0, false or '\0'.
             return Array.get(Array.newInstance(type, 1), 0);
+        }
+        if (type.isEnum()) {
+            // The first declared constant, or null for an enum without constants.
+            Object[] constants = type.getEnumConstants();
+            return constants.length > 0 ? constants[0] : null;
+        }
+        if (type.isArray()) {
+            // An empty array of the component type, so that length expressions run.
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type.isInterface() && (Iterable.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))) {
+            // An empty collection or map. The first implementation the type accepts wins, so
+            // Collection and Iterable get a list, SortedSet a TreeSet and SortedMap a TreeMap.
+            for (Class<?> implementation : new Class<?>[] {
+                    ArrayList.class, HashSet.class, TreeSet.class, HashMap.class, TreeMap.class}) {
+                if (type.isAssignableFrom(implementation)) {
+                    return implementation.getConstructor().newInstance();
+                }
+            }
+            return null;
         }
         // Uses the first public no-arg constructor. String fields up the class chain to Object are
         // set to "", except static fields and fields the constructor already filled.
@@ -127,7 +153,8 @@
                 return value;
             }
         }
-        // With no such constructor the setter is skipped and the variable stays null.
+        // With no such constructor, and not an enum, array or collection, the setter is skipped and
+        // the variable stays null.
         return null;
     }
 }
